The sound test can pass without checking anything, or fail for reasons that have nothing to do with sound. The helper that lists playing sounds casts every public field of SoundManager to a Sound and reads it as static. A public constant, an instance field or a sound not yet created would therefore crash it. If the expected sound fields were renamed or made non-public, the "nothing plays" checks would pass by default. The best-time screen after a win is never checked against the sound setting. The test should reject these cases clearly and cover that screen too.

Today `playing()` walks `SoundManager.class.getFields()`, casts each value to `Sound` and calls `getState()` on it. It assumes every public field of SoundManager is a static, non-null Sound. If any public field is not a static Sound, the helper breaks. A public int constant fails the cast with a ClassCastException. A public instance field makes `field.get(null)` throw. A Sound field that is still null fails with a NullPointerException. Each of these is a crash in the helper, not a failed sound check, and each would mislead whoever reads the failure.

The opposite weakness is worse. The sound-off half of the test asserts that every list from `fightAndWin()` is empty. An empty list is also what comes back when reflection finds no sound fields at all. That happens if the fields are renamed or made non-public. In that case the silent checks pass whether or not the game respects the setting. The only guard today is the opening `waitFor` on `SoundManager.bgSound`, and that guards a single field. The later `contains("punchSound")` checks would fail in that case, but only after the sound-off half has already passed by default.

To handle the first case, I pull the field discovery into one helper that returns only public fields that are both static (`Modifier.isStatic`) and of a Sound type (`Sound.class.isAssignableFrom(field.getType())`). `playing()` then reads only those fields and skips one whose value is null, since a sound that does not exist cannot be playing. This needs an import of `java.lang.reflect.Modifier`.

For the second case, the test begins by asserting that this helper finds each name the test depends on: bgSound, punchSound, powerSound, gameWinSound and gameLooseSound. If any is missing, the test fails at once with the list of names it did find. I considered asserting a fixed count of sound fields. I rejected it because adding a new sound to the game would break an unrelated test. Checking for the named fields pins down exactly what the later assertions rely on.

A smaller vacuous-pass risk sits in the loop over `fightAndWin()`. If that method ever returned fewer entries, the loop would check less without anyone noticing. I keep the result under its own name, `silent`, and assert that it has at least three entries before checking that each one is empty. "At least" is deliberate, because of the next change.

That change concerns the best-time screen, state -2. `fightAndWin()` reaches it only when a win sets a new best time. At the moment it presses the right soft key there without ever sampling the sounds. With sound off, that screen is just another place a sound could wrongly start. I record `playing()` there as well, after waiting a few frames on `frameCounter`, the same way the win screen is sampled, and only then press the right soft key. The list therefore has four entries on a record-setting win and three otherwise.

The sound-on assertions use only indices 0, 1 and 2, so an extra fourth entry does not disturb them. I do not assert anything about the best-time screen with sound on. Nothing here says it has a sound of its own, and inventing one would be a guess. I update the doc comment of `fightAndWin()` and the file header so they describe the optional fourth sample, and `playing()`'s comment so it no longer claims every public field is cast.

Some examples. Suppose SoundManager gains `public static final int VOLUME = 50`. Today `(Sound) field.get(null)` throws ClassCastException on the first `playing()` call, right after the title. With the new helper the field is skipped and the empty-list assertion after SELECT still holds. Suppose instead the sounds became private. Today the sound-off loop sees `[[], [], []]` and passes. Now the opening check fails with the message `[]`, because "punchSound" and the other names are not among the fields found. Finally, suppose the first, sound-off win sets a best time and that screen starts, say, gameWinSound. Today that goes unseen. Now the fourth list is `[gameWinSound]` and the loop fails with that list printed.

The test should still pass on a game that behaves correctly. It stays silent with sound off, including on the best-time screen. It plays the punch, pickup, win and losing sounds with sound on. All the checks this test had before remain in place.

@@ -1,11 +1,13 @@
 /*
  * Checks that game sounds follow the sound setting. The background tune plays at the title. With
- * sound turned off, no punch, pickup or win sound plays; with it back on, each one does. The
- * losing tune plays at the end.
+ * sound turned off, no punch, pickup or win sound plays, nor any on the best-time screen; with it
+ * back on, each one does. The losing tune plays at the end. Every sound checked must be a public
+ * static Sound of SoundManager, so that the silent checks cannot pass without reading it.
  */
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,15 +17,29 @@
 
 public class SoundTest
 {
+    /** The public static Sound fields of SoundManager. Other public fields are left out. */
+    private static List<Field> soundFields()
+    {
+        List<Field> fields = new ArrayList<Field>();
+        // getFields returns only public fields. A constant or an instance field is not a sound
+        // that can play, and reading it as a static Sound would fail.
+        for (Field field : SoundManager.class.getFields())
+            if (Modifier.isStatic(field.getModifiers()) && Sound.class.isAssignableFrom(field.getType()))
+                fields.add(field);
+        return fields;
+    }
+
     /** The names of the SoundManager sounds that are playing. */
     private static List<String> playing() throws Exception
     {
         List<String> names = new ArrayList<String>();
-        // getFields returns only public fields, and each one is cast to Sound. field.get(null)
-        // reads it as a static field.
-        for (Field field : SoundManager.class.getFields())
-            if (((Sound) field.get(null)).getState() == Sound.SOUND_PLAYING)
+        for (Field field : soundFields())
+        {
+            Sound sound = (Sound) field.get(null);
+            // A sound that has not been created yet cannot be playing.
+            if (sound != null && sound.getState() == Sound.SOUND_PLAYING)
                 names.add(field.getName());
+        }
         return names;
     }
 
@@ -37,7 +53,10 @@
         Phone.key(Phone.LEFT_SOFT);
     }
 
-    /** Fights through a punch, a pickup and a win, and gives the sounds playing after each. */
+    /**
+     * Fights through a punch, a pickup and a win, and gives the sounds playing after each. A win
+     * that sets a new best time adds a fourth entry, the sounds playing on the best-time screen.
+     */
     private static List<List<String>> fightAndWin() throws Exception
     {
         List<List<String>> sounds = new ArrayList<List<String>>();
@@ -57,13 +76,28 @@
         // A win that sets a new best time opens the best-time screen, state -2, which needs the
         // right soft key to get back to the menu.
         if (BoxingCanvas.screenState == -2)
+        {
+            // The best-time screen must follow the sound setting too, so its sounds are recorded
+            // a few frames in, as the win screen's are.
+            int bestFrame = Phone.canvas.frameCounter;
+            Phone.waitFor(() -> Phone.canvas.frameCounter > bestFrame + 2);
+            sounds.add(playing());
             Phone.key(Phone.RIGHT_SOFT);
+        }
         return sounds;
     }
 
     @Test
     public void gameEventsStartTheirSoundsOnlyWhenSoundIsOn() throws Exception
     {
+        // Every sound checked below must be found as a public static Sound, or the silent checks
+        // would pass without reading it.
+        List<String> names = new ArrayList<String>();
+        for (Field field : soundFields())
+            names.add(field.getName());
+        for (String name : new String[] {"bgSound", "punchSound", "powerSound", "gameWinSound", "gameLooseSound"})
+            assertTrue(names.toString(), names.contains(name));
+
         Phone.start();
         Phone.waitFor(() -> SoundManager.bgSound.getState() == Sound.SOUND_PLAYING);
         Phone.key(Phone.SELECT);
@@ -72,7 +106,10 @@
 
         // Sound starts on, so this first toggle turns it off.
         toggleSoundInSettings();
-        for (List<String> sounds : fightAndWin())
+        List<List<String>> silent = fightAndWin();
+        // The punch, pickup and win must all have been sampled, plus the best-time screen if any.
+        assertTrue(silent.toString(), silent.size() >= 3);
+        for (List<String> sounds : silent)
             assertTrue(sounds.toString(), sounds.isEmpty());
 
         toggleSoundInSettings();
